A tap on Upload or Confirm on a row that is already being removed, for example a quick second tap while the row is still animating out after removeAt, reaches the host screen with position -1 today. The host then tries to remove that position from the list, which throws IndexOutOfBoundsException and crashes the screen. Taps on a row that no longer has a position in the adapter should be ignored. Every position given to the callbacks should then be a valid index into the list, so the host can pass it straight back to removeAt.

Both click listeners are set up in onBindViewHolder. They read the row's position at tap time with holder.getBindingAdapterPosition() and pass it straight to the OnUploadClick callback, together with the RESPONSE entry captured at bind time. Reading the position at tap time is right, because earlier removals shift later rows and the bind-time position goes stale. But getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder is no longer bound to an item. The comment on the Confirm listener says this outright: that value "reaches the callback unchanged".

The host screen's dialog handler calls accountConfirmationAdapter.removeAt(deletedPosition), and deletedPosition probably comes from the position the callback received. removeAt calls response.remove(i) first, and ArrayList.remove(-1) throws IndexOutOfBoundsException. The removeAt doc already says i must be in 0..size-1. So the adapter can hand the host a position that the adapter's own removeAt rejects.

The window for this is real. After removeAt, notifyItemRemoved starts the removal animation, and the departing holder's view stays on screen and stays clickable until the animation ends. During that time its binding position is already NO_POSITION. Take the list [A, B, C]. The user confirms B, the host removes position 1, and the user taps Confirm on the fading B row again. Today that calls onConfirmClick(B, -1), and if the host removes again it crashes. With the fix, the second tap does nothing: neither callback runs, and the list stays [A, C]. A normal tap on C after the removal still reports (C, 1), as it does today.

I fix this inside the adapter, not in the host. The adapter is the one that produces NO_POSITION, and a stale holder has nothing meaningful to report, so the host does not have to know about RecyclerView's holder lifecycle. Each listener reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same local to the callback. Reading it once also means the value that was checked is the value that gets passed.

I also considered reporting the list entry at the tap-time position, response.get(current), instead of the captured entry. I keep the captured entry. Under the notify calls this adapter makes, the holder that is still bound shows the same item it was bound with, so the captured entry and the tap-time position agree. The local's existing comment, that a tap always reports the entry the row was bound to, therefore stays true. I also keep the upload visibility logic and the else branch as they are; a hidden button cannot be tapped, so its old listener does no harm.

Some comments become false or incomplete and need updating. The class header now says such taps are dropped. The Confirm listener's comment no longer says -1 reaches the callback. The removeAt doc notes that callback positions are always in its valid range when the tap happens. The OnUploadClick doc promises the callbacks never receive NO_POSITION. The interface signature and the constructor stay unchanged, so the host screen compiles as before.

One edge case remains. A position that is valid at tap time can still go stale if the host removes a different row before acting on the one it was given, for example while a dialog is open. That is host-side sequencing. The doc wording says "at the moment of the tap" so it does not promise more than the adapter can guarantee.

A test should bind [A, B, C], call removeAt(1), and simulate a click on the removed holder's Confirm and Upload buttons while its binding position is NO_POSITION. Neither callback should be invoked. A click on the holder for C should still report (C, 1). A row whose DOC_UPLOAD is "n" should still show Upload and report its tap-time position.

@@ -4,7 +4,9 @@
  * OnUploadClick callback given to the constructor. The adapter keeps the caller's list itself, so
  * removeAt changes that list and tells the RecyclerView the row is gone. Both taps report the
  * position the row holds at tap time rather than at bind time, so positions stay right after
- * earlier removals.
+ * earlier removals. A tap on a row that no longer has a position, such as one still animating
+ * out after removeAt, is dropped and reaches neither callback, so the position a callback gets
+ * is always a valid index into the list at the moment of the tap.
  */
 package Adapter;
 
@@ -79,7 +81,13 @@
                     @Override
                     public void onClick(View v) {
                         // The row's position now, not when it was bound: earlier rows may be gone.
-                        onUploadClick.onUploadDocument(response,holder.getBindingAdapterPosition());
+                        int current = holder.getBindingAdapterPosition();
+                        // NO_POSITION (-1) means the row is leaving or being rebound; there is
+                        // no list index to report, and removeAt would throw on it.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onUploadClick.onUploadDocument(response, current);
                     }
                 });
             }
@@ -95,9 +103,14 @@
                 @Override
                 public void onClick(View v) {
                     // getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1,
-                    // when the row is no longer bound to an item, and that value reaches the
-                    // callback unchanged.
-                    onUploadClick.onConfirmClick(response,holder.getBindingAdapterPosition());
+                    // when the row is no longer bound to an item, for example while its removal
+                    // animation still runs; such a tap is dropped so -1 never reaches the
+                    // callback.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUploadClick.onConfirmClick(response, current);
                 }
             });
         }
@@ -111,7 +124,8 @@
     /**
      * Drops entry i and animates only that row out, and later rows shift down by one; for example,
      * removing 1 from [A,B,C] leaves C at position 1. i must be in 0..size-1, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions handed to OnUploadClick are in that range at the
+     * moment of the tap.
      */
     public void removeAt(int i) {
         response.remove(i);
@@ -152,7 +166,7 @@
 
     /**
      * Implemented by the host screen; both calls receive the row's RESPONSE and its position when
-     * tapped.
+     * tapped, never RecyclerView.NO_POSITION: taps on rows without a position are not reported.
      */
     public interface OnUploadClick {
         void onUploadDocument(ConfirmationPendingResModel.RESPONSE response, int position);
